The splash keeps counting down after the user has left it. Pressing Home or switching to another app during the three seconds does not stop MainActivity from being launched from the background, and the splash closes itself while nobody is looking at it.

The three seconds should count only while the splash is on screen. If the user leaves early, nothing should open. When they come back, the splash should continue with the time that was left, and the fades should continue with it where the platform allows. An uninterrupted start, including the tourist login, should behave as it does today.

The navigation is a single delayed callback on mHandler, posted by initHeader with a fixed delay of 3000 ms. The only thing that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). That covers a splash closed with Back, but pressing Home normally only stops the activity. A stopped activity still has its callback pending, so the callback runs on schedule, launches MainActivity and calls finish().

Suppose the user presses Home 1000 ms after the splash appears. Today the callback fires 2000 ms later, while the launcher or another app is in front. Where the platform allows the launch, MainActivity appears over whatever the user is doing. Recent Android versions restrict activity starts from the background, and there the launch may be dropped, but finish() still runs and the splash is gone. Neither result is what somebody who briefly left the app expects.

The cause is that the delay measures time since the post, not time on screen. The smallest remedy would be to clear mHandler in onStop, but then a user who returns would find a splash that never moves on. Posting a fresh 3000 ms on every return would avoid that, yet it would make the user wait again for time already spent. I therefore keep the outstanding time in mRemainingMillis, starting at 3000, and reduce it on each onStop by the time the splash was shown since the matching onStart.

With that in place, leaving after 1000 ms cancels the callback and leaves mRemainingMillis at 2000. If the user returns ten seconds later, onStart posts the callback with 2000, so MainActivity opens two seconds after the return. A second departure 500 ms into that visit leaves 1500. An uninterrupted start posts 3000 once, as now. The subtraction can go slightly below zero if the main thread is late and onStop is handled before an overdue callback, so I clamp it at 0, and the next onStart then navigates as soon as the looper reaches the message.

I choose onStart and onStop over onResume and onPause because they follow visibility. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses the splash while it can still be seen, and there is no reason to hold the countdown then. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the device corrects its date, and that would distort the remaining time.

Starting the countdown in onStart means initData should no longer call initHeader, otherwise the first display would post two callbacks and launch MainActivity twice. Both branches of the IS_LOGIN check end in that call today, so the check shrinks to the case where the tourist login has to be sent. The bean and the touristLogin call keep their values. Navigation still does not wait for the response, and the comment there needs new wording because it explains this through initHeader. The base class probably calls initData from onCreate, so the request should still go out before the countdown begins.

The fades need the same treatment, or the user would return to a splash whose animation has already played out. Each has a 300 ms delay and an 1800 ms duration, so both end at 2100 ms. After a departure at 1000 ms they are still running, and on return they should continue from there alongside the remaining 2000 ms. I keep the two ObjectAnimator instances in mFades, pause them in onStop and resume them in onStart. Resuming an animator that is not paused does nothing, so the first onStart is harmless, and pausing one that has finished does nothing either.

Animator.pause() and resume() arrived with KitKat, and I have not checked the minimum version the app supports, so I guard both calls with Build.VERSION.SDK_INT. On anything older the fades run to their end in the background and only the countdown is held. That is a cosmetic loss, and recomputing animation positions by hand for those versions would not be worth the code.

Once onStop clears mHandler, the onDestroy override has nothing left to do, since an activity that has been started passes through onStop before it is destroyed. I replace it instead of keeping a second cleanup whose comment about leaving during the splash would be misleading. After a normal launch, onStop also runs on the finishing splash, but by then the callback has been consumed and the stored time is never read again. If the system recreates the activity, the new instance begins at 3000 ms, as it does today. MainActivity refers to WelActivity only by its class, so it is unaffected.

A test should drive the lifecycle with a controllable main looper. Stopping at 1000 ms and advancing well past 3000 ms must start no activity and must leave the splash unfinished. Starting it again must launch MainActivity after a further 2000 ms and not before, exactly once. An uninterrupted run should still navigate at 3000 ms, and with IS_LOGIN unset, touristLogin should be called once even if the splash is stopped and restarted.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen. It cross-fades the signal text in and the icon out, and sends a tourist
- * login when IS_LOGIN is not set. After 3 seconds it opens MainActivity and closes itself. The
- * navigation is posted on mHandler, which onDestroy clears so a destroyed splash never launches
- * the next screen.
+ * login when IS_LOGIN is not set. After 3 seconds on screen it opens MainActivity and closes
+ * itself. The navigation is posted on mHandler in onStart and cleared in onStop, so a splash in
+ * the background never launches the next screen. The time still left is kept and used when the
+ * user comes back.
  */
 package com.zalbenex.chudictionaryandroid.ui
 
 import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,15 @@
 
 class WelActivity : XActivity<WelAP>() {
     private val mHandler = Handler()
+
+    // Time the splash still has to spend on screen before MainActivity opens.
+    private var mRemainingMillis = 3000L
+
+    // When the current countdown was posted, on the clock that postDelayed uses.
+    private var mStartedAt = 0L
+
+    // The running fades, held while the splash is in the background.
+    private val mFades = ArrayList<ObjectAnimator>()
 
     override fun initData(savedInstanceState: Bundle?) {
         DeviceIDUtils.getUniquePsuedoID()
@@ -38,29 +50,46 @@
         return R.layout.activity_wel
     }
 
-    override fun onDestroy() {
-        // Removes the pending 3 s navigation, for example when the user leaves during the splash.
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no fade is paused yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (fade in mFades) {
+                fade.resume()
+            }
+        }
+        initHeader()
+    }
+
+    override fun onStop() {
+        // Removes the pending navigation when the user leaves during the splash, and keeps the
+        // time that is left for the next onStart.
         mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        val shownMillis = SystemClock.uptimeMillis() - mStartedAt
+        mRemainingMillis = Math.max(0L, mRemainingMillis - shownMillis)
+        // Animator.pause() needs KitKat. On older versions the fades run to their end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (fade in mFades) {
+                fade.pause()
+            }
+        }
+        super.onStop()
     }
 
     private fun initData() {
         // The voice pack defaults to 1 (female); a voice chosen in Settings is kept.
         SharePreferceUtils.saveInt("VOICEPACK", SharePreferceUtils.getInt("VOICEPACK", 1))
-        if (SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
-            initHeader()
-        } else {
+        if (!SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
             val bean = LoginBean()
             bean.userMark = SharePreferceUtils.getString("deviceID")
             bean.appType = "zidian"
-            // initHeader runs right after the request is sent, so navigation does not wait for the
-            // login response.
+            // onStart posts the navigation on its own, so it does not wait for the login response.
             p.touristLogin(bean)
-            initHeader()
         }
     }
 
     private fun initHeader() {
+        mStartedAt = SystemClock.uptimeMillis()
         mHandler.postDelayed({
             Router.newIntent(context)
                     .to(MainActivity::class.java)
@@ -68,7 +97,7 @@
             // finish() takes the splash off the back stack, so Back in MainActivity does not
             // return here.
             finish()
-        }, 3000)
+        }, mRemainingMillis)
     }
 
     private fun startAnimation() {
@@ -79,12 +108,14 @@
             // navigation at 3000 ms.
             ofFloat.startDelay = 300
             ofFloat.start()
+            mFades.add(ofFloat)
         }
         if (findViewById<ImageView>(R.id.image_splash_icon) != null) {
             val ofFloat = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.image_splash_icon), "alpha", *floatArrayOf(1f, 0f))
             ofFloat.duration = 1800
             ofFloat.startDelay = 300
             ofFloat.start()
+            mFades.add(ofFloat)
         }
     }
 }
